The banner's progress counter can end up negative. A negative cap or tick is accepted silently, and a very large tick overflows past the clamp to a large negative value. The wave stage then draws the slice off its path with no hint why. Bad inputs should fail at once with a message naming the value, and large ticks should clamp to the cap instead of wrapping.

The animation assumes `progress` stays between 0 and `maxProgress`, and nothing enforces it. `setMaxProgress` stores any int, including a negative one. `advance` adds any tick, including a negative one. The clamp in `advance` only checks `progress > maxProgress`, so it never catches a sum that has gone below zero. That happens with a negative tick, a negative cap, or an ordinary-looking huge tick whose sum wraps around.

The overflow case is the least obvious. Take `progress` at 100, the cap at 3400 and a tick of Integer.MAX_VALUE. Today the addition wraps to -2147483549. That is not greater than 3400, so the clamp leaves it, and the animation jumps to a nonsense state. I want the clamp done without ever forming the sum. If `tick > maxProgress - progress`, progress goes straight to the cap; otherwise the tick is added. While progress sits in its valid range, `maxProgress - progress` cannot overflow. If a caller has set `progress` above the cap directly, the difference is negative, any non-negative tick exceeds it, and progress snaps to the cap, which is what the present clamp does too. With the new lines the example above ends at 3400.

Negative inputs are programming mistakes rather than states to recover from, so I throw IllegalArgumentException from `setMaxProgress` and `advance`, with the bad value in the message. I check the tick before the pause check, so a bad tick is reported even while `pauseTicks` is still counting down. Clamping negatives to zero quietly would hide the caller's bug. The existing callers pass a cap of 3400 and ticks of 100 and 5000, so they behave exactly as today, including the two paused calls.

`progress` is a public field, and it is probably assigned directly when stages are being checked, so `draw` also gets a guard. In the wave branch a negative progress makes `progress % 500` negative. For progress -100, phase is -350. With an amplitude of 100 the lift becomes 100 - 100 * 122500 / 62500 = -96, so the slice drops 96 pixels below centre instead of rising. `x` also gains more than `offsetX` and lands past the right screen edge. Throwing IllegalStateException at the top of `draw`, before anything touches the Graphics or its clip, names the bad state instead of rendering garbage. Because it fires before the clip is saved, there is no clip to restore.

A test should pin down several things. `setMaxProgress(-1)` and `advance(-1)` throw. `advance(Integer.MAX_VALUE)` from a mid-range progress lands exactly on `maxProgress`. `draw` with `progress` set to -1 throws, while progress 0 still draws the slice at the right edge. The existing pause expectations stay unchanged, 0 then 100 and a final 3400.

@@ -44,28 +44,52 @@
 
   public final static void setMaxProgress(int maxProgress)
   {
+    // A negative cap would drag progress below 0 on the next advance, where the wave stage's
+    // progress % 500 goes negative and the slice is drawn off its path.
+    if (maxProgress < 0)
+    {
+      throw new IllegalArgumentException("Banner max progress must not be negative: " + maxProgress);
+    }
+
     Banner.maxProgress = maxProgress;
   }
 
   public final static void advance(int tick)
   {
+    // Progress only moves forward; a negative tick would rewind the animation and can push
+    // progress below 0, which no draw stage handles.
+    if (tick < 0)
+    {
+      throw new IllegalArgumentException("Banner tick must not be negative: " + tick);
+    }
+
     if (pauseTicks > 0)
     {
       --pauseTicks;
       return;
     }
 
-    progress += tick;
-
     // After load maxProgress is 0, so progress stays 0 until setMaxProgress raises the cap.
-    if (progress > maxProgress)
+    // Comparing against the remaining room avoids overflow: progress + tick could wrap negative
+    // for a huge tick and slip past a plain "progress > maxProgress" clamp.
+    if (tick > maxProgress - progress)
     {
       progress = maxProgress;
+    }
+    else
+    {
+      progress += tick;
     }
   }
 
   public final static void draw(Graphics g)
   {
+    // Checked before the clip is touched, so nothing needs restoring when this throws.
+    if (progress < 0)
+    {
+      throw new IllegalStateException("Banner progress must not be negative: " + progress);
+    }
+
     int imageWidth = image.getWidth();
     int imageHeight = image.getHeight();
 
